The extras test only reads launch extras from a page that is already fully open, while pages normally want them while they set up their views. Cover reading extras during initView as well, including an extra equal to zero and a missing one, so that a regression there gets caught.

The present extras check launches a page with `count` set to 7 and calls `page.wired("count", 1)` once the launch has returned. That proves `autoWired` works on an open page, but it says nothing about the moment a page most likely needs its extras, which is inside `initView`. `TestPage` already records in `readyInInitView` whether the binding, context and dialog are ready at that point, yet the extras are not part of that record. If the base ever made them readable only after `initView`, the current assertions would still pass.

I want `TestPage` to call `autoWired` itself within `initView` and keep the result, so a test can look at it afterwards. Folding this into `readyInInitView` is the other obvious route, but that is a single Boolean that has to be true for a launch without a `count` extra too, and it would hide which value came back. A separate nullable `Int` shows the actual value, and null means that nothing was recorded.

The default needs care. With -1 as the default, the three interesting cases give three different results: an extra of 7 records 7, an extra of 0 records 0, and an intent with no extras records -1. Had I used 0 as the default, a stored zero and a missing extra would look the same. Under the present lines none of these launches leaves any trace of what `initView` could read; only a later call to `wired` returns a value.

The new test should pin down all three cases, each on its own launch, because `initView` reads the intent the page was started with. The existing assertions stay as they are, since reading after the launch is still worth checking. The base's `autoWired` probably returns a nullable value, and the nullable property accepts that. Every other `TestPage` launch now performs this extra read too, which should be harmless because a missing key falls back to the default.

@@ -35,6 +35,7 @@
 /** A page calling the base's protected helpers, on the app's own layout and binding. */
 class TestPage : BaseActivity<ActivityMainBinding>() {
     var readyInInitView = false
+    var countInInitView: Int? = null
     var clicked: View? = null
 
     override fun getLayoutId() = R.layout.activity_main
@@ -45,6 +46,9 @@
         // the status bar.
         readyInInitView = mBinding.presenter === this && mContext === this && ::mRcPromptDialog.isInitialized &&
             window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0
+        // The default -1 is a value no test passes as an extra, so a stored 0 and a missing extra
+        // stay distinct.
+        countInInitView = autoWired("count", -1)
     }
 
     override fun onClick(v: View?) {
@@ -103,6 +107,19 @@
     }
 
     @Test
+    fun extrasAreAlreadyReadableInInitView() {
+        // Each page reads count while initView runs, so each case needs its own launch.
+        val withCount = launch(Intent().putExtra("count", 7))
+        assertEquals(7, withCount.countInInitView)
+        // A stored zero is a real value and must beat the default.
+        val withZero = launch(Intent().putExtra("count", 0))
+        assertEquals(0, withZero.countInInitView)
+        // Without the extra, initView gets the default it asked for.
+        val withoutCount = launch(Intent())
+        assertEquals(-1, withoutCount.countInInitView)
+    }
+
+    @Test
     fun toolbarNavigationShowsTheBackIconAndGoesBack() {
         val page = launch()
         val toolbar = Toolbar(page)
